The share-update popup is cleared to appear before its request goes out, but it appears only after the reply arrives. By then the user may have left the home page, or a clipboard or share-code dialog may be open, and the popup still shows on top. Two overlapping fetches can also stack two popups. The popup should appear only if the home page is still clear at the moment of display. A popup held back then should leave the share_update_notify_show preference true, as an earlier skip does. Reading the reply should also stand apart from the decision to show.

The popup has two moments that matter: when fetchShareUpdates decides to ask the server, and when the dialog actually goes up. Between them lie a network request on a background thread and a hop through ThreadManager.post. The present code takes nearly all of its decision at the first moment and acts on it at the second.

At the first moment the checks are thorough. The current window has to be a WebWindow on its home page, the clipboard dialog and the share-code dialog must not be showing, and the homepage reminder must be off. After the reply only one of these is looked at again: HomepageUpdateRemindConfig, just before showShareUpdateDialog is called. The comment there gives the reason, that the reminder may have been turned on while the request was running. The same reasoning holds for the other conditions, and nothing covers them.

Take a reply with code 0 and a _count of 2, and suppose a share-code dialog opens while the request is in flight. Under the present lines the count is above 0, the reminder is off, so showShareUpdateDialog runs and the popup lands on top of the other dialog. If the user has instead opened a page and left the home page, the popup appears over that page. In both cases the popup counts as shown, so the day gap starts from a popup that came at a bad time.

There is a second gap in showShareUpdateDialog. It tests shareDialog before posting, while the field is only assigned inside the posted runnable. I know that both a controller and a channel store handler call fetchShareUpdates, so two fetches close together are possible. If both replies arrive while shareDialog is null, both calls pass the test, both post, and the second runnable builds another dialog and overwrites the field that pointed at the first.

Both gaps have the same cure: the final word has to be spoken inside the runnable, immediately before the dialog is constructed. There I first return if an earlier dialog is showing, then return if the home page is gone or another prompt is active. Thread id 2 is probably the main thread, since dialogs are created there, and if so nothing else on that thread can slip in between the check and show().

I consider simply widening the reminder check on the background thread to cover all the conditions. That is the smallest step the code suggests, but it leaves the hop through ThreadManager.post uncovered, and it asks window and dialog state from a thread that probably does not own them. Moving the whole check into the runnable removes the need for the background one, reminder included.

For the two moments to agree, they must ask the same question. I put the window test into isOnHomePage and the three prompt tests into isOtherPromptActive, and use both at the start of the fetch and again at display. The prompt test is the negation of the present chain, evaluated in the same order: clipboard, share code, reminder. With shouldShow true and all three quiet, the request goes out as it does today; with any one of them active it does not.

When the popup is held back at display, something has to happen to share_update_notify_show. Skips before the request already set it true, and I treat a late skip the same way, because from the user's side it is the same event: an update was due and was not shown. Today a reminder that turns on during the request suppresses the popup without touching the flag, so this is a visible difference in that case too. The show time is not written on a late skip, so the day gap does not start and the next fetch can try again.

If the runnable finds an earlier share dialog still up, it returns without writing anything. That matches the outer test, which also does nothing in this case, and it is right: the popup has been shown, so the flag should not be turned back to true. This is why that test comes before the home page test. I keep the outer test as a cheap way to avoid posting at all.

The other part is the shape of the reply handling. Inside the run method, the mapping from JSON to ShareUpdateModel sits several blocks deep, and the decision to show hangs at the bottom of it. I move the mapping into parseShareUpdate, with the fields of one list entry in readShareItem. What is left after the status check is three ideas: read the reply, look at the count, ask for the popup.

That mapping has to keep its results exactly. Every list item still writes into the one model, so with two items the last one's share_id wins, and a missing author still gives an empty name. An item without update_files still leaves the files unset by that item. Metadata is read whether or not data is present, so a reply with no data but a _count of 1 still gives a model with count 1. Both methods declare JSONException, which the surrounding catch already handles, so a malformed entry is dropped as quietly as now.

Re-running the same example under the new lines: count 2, share-code dialog open at display. showShareUpdateDialog posts, the runnable finds isOtherPromptActive true, sets share_update_notify_show to true and returns without building a dialog. With two replies arriving together on a clear home page, the first runnable shows its dialog, the second sees shareDialog showing and returns, so there is one popup. One case stays open: if the first popup is dismissed before the second reply lands, the second can still show, because the day gap is not consulted again. That would mean rereading the CMS setting at display, and I leave it out.

showShareUpdateDialog is public, and its new checks apply to any caller, not only to the fetch. It now also depends on the window manager, which the header comment so far asks for only ahead of fetchShareUpdates. I update that comment and the one on the method, since both would otherwise describe the old behaviour. Whether anything outside this class calls the method directly still has to be checked; such a caller would probably want the same restraint.

A test should pin down the display moment above all: a positive count with the home page left, with each of the three prompts active, and with everything clear, asserting whether a dialog appears and what the flag and show time hold afterwards. Two queued calls should give a single dialog. For the reply, a few fixed JSON bodies are enough: a full entry, an entry without author, two entries in the list, and a body with metadata but no data.

@@ -5,7 +5,9 @@
  * gap since the last popup, and whether other dialogs are showing. It then posts the request to a
  * background thread, parses the reply into a ShareUpdateModel and calls showShareUpdateDialog. The
  * preference share_update_notify_show is set true whenever the popup is skipped before the request
- * and false once it is shown. share_update_notify_show_time records when it was last shown.
+ * or right before it would appear, and false once it is shown. share_update_notify_show_time
+ * records when it was last shown. showShareUpdateDialog checks the home page, the other dialogs
+ * and the reminder again right before showing, so it needs the window manager as well.
  */
 package com.alrivik.feature.clouddrive.push;
 
@@ -69,7 +71,7 @@
         boolean shouldShow = false;
         // Runs only when the current window is a WebWindow on its home page. Otherwise the show
         // flag is set true at the end of the method.
-        if (windowManager.getCurrentWindow() instanceof WebWindow && ((WebWindow) windowManager.getCurrentWindow()).isInHomePage()) {
+        if (isOnHomePage()) {
             ShareUpdateCmsData dataConfig = null;
             // Only the first entry of the "cloud_share_update_dialog_num" CMS config is used. Its
             // value "1" enables the popup, and num gives the minimum day gap between two popups.
@@ -93,9 +95,7 @@
             }
             // The popup also waits while the clipboard or share-code dialog is showing, or while
             // the homepage update reminder is enabled.
-            if (shouldShow && !CloudDriverClipboardManager.getInstance().isDialogShowing()
-                    && !ShareCodeParser.getInstance().isDialogShowing()
-                    && !HomepageUpdateRemindConfig.getInstance().isRemindEnabled()) {
+            if (shouldShow && !isOtherPromptActive()) {
                 // The request and parsing run off the calling thread, and the dialog is shown
                 // later through showShareUpdateDialog.
                 ThreadManager.execute(new Runnable() {
@@ -132,54 +132,11 @@
                                 // Both HTTP 200 and a body code of 0 are required. A body without
                                 // "code" reads as -1 and is ignored.
                                 if (response.statusCode() == 200 && code == 0) {
-                                    JSONObject object = result.optJSONObject("data");
-                                    ShareUpdateModel shareUpdateModel = new ShareUpdateModel();
-                                    if (object != null) {
-                                        JSONArray list = object.optJSONArray("list");
-                                        if (list != null) {
-                                            // Every list item writes into the same model, so the
-                                            // model holds the values of the last item. The request
-                                            // asks for one item per page.
-                                            for (int n = 0; n < list.length(); n++) {
-                                                JSONObject item = list.getJSONObject(n);
-                                                shareUpdateModel.setShareId(item.optString("share_id"));
-                                                shareUpdateModel.setTitle(item.optString("title"));
-                                                // A missing author object makes optJSONObject return
-                                                // null, and the author name is then left empty.
-                                                JSONObject author = item.optJSONObject("author");
-                                                // optString returns "" when author_name is absent.
-                                                shareUpdateModel.setAuthorName(author != null ? author.optString("author_name") : "");
-                                                shareUpdateModel.setUpdateAt(item.optLong("file_update_at"));
-                                                shareUpdateModel.setUpdateFileCount(item.optInt("update_file_cnt"));
-                                                JSONArray fileArray = item.optJSONArray("update_files");
-                                                if (fileArray != null) {
-                                                    ArrayList<ShareFileModel> updateFiles = new ArrayList<>();
-                                                    for (int c = 0; c < fileArray.length(); c++) {
-                                                        JSONObject jsonObject = fileArray.getJSONObject(c);
-                                                        ShareFileModel shareFileModel = new ShareFileModel();
-                                                        shareFileModel.setTitle(jsonObject.optString("file_name"));
-                                                        shareFileModel.setUpdateAt(jsonObject.optLong("updated_at"));
-                                                        shareFileModel.setSize(jsonObject.optLong("size"));
-                                                        updateFiles.add(shareFileModel);
-                                                    }
-                                                    shareUpdateModel.setUpdateFiles(updateFiles);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The count comes from metadata._count rather than from the
-                                    // list length. Without metadata the count is not set here.
-                                    JSONObject metadata = result.optJSONObject("metadata");
-                                    if (metadata != null) {
-                                        shareUpdateModel.setCount(metadata.optInt("_count"));
-                                    }
-                                    // With a count of 0 the dialog is not shown. The reminder is
-                                    // checked again because it may have been turned on while the
-                                    // request was running.
+                                    ShareUpdateModel shareUpdateModel = parseShareUpdate(result);
+                                    // With a count of 0 the dialog is not shown. Otherwise
+                                    // showShareUpdateDialog decides whether it may still appear.
                                     if (shareUpdateModel.getCount() > 0) {
-                                        if (!HomepageUpdateRemindConfig.getInstance().isRemindEnabled()) {
-                                            showShareUpdateDialog(shareUpdateModel);
-                                        }
+                                        showShareUpdateDialog(shareUpdateModel);
                                     }
 
                                 }
@@ -200,6 +157,67 @@
         }
     }
 
+    private boolean isOnHomePage() {
+        return windowManager.getCurrentWindow() instanceof WebWindow
+                && ((WebWindow) windowManager.getCurrentWindow()).isInHomePage();
+    }
+
+    /**
+     * True while the clipboard or share-code dialog is showing, or the homepage update reminder is
+     * enabled. The popup gives way to all of them.
+     */
+    private boolean isOtherPromptActive() {
+        return CloudDriverClipboardManager.getInstance().isDialogShowing()
+                || ShareCodeParser.getInstance().isDialogShowing()
+                || HomepageUpdateRemindConfig.getInstance().isRemindEnabled();
+    }
+
+    /**
+     * Builds the popup's model from a successful reply. Parts missing from the reply stay unset.
+     */
+    private static ShareUpdateModel parseShareUpdate(JSONObject result) throws JSONException {
+        ShareUpdateModel model = new ShareUpdateModel();
+        JSONObject data = result.optJSONObject("data");
+        JSONArray list = data != null ? data.optJSONArray("list") : null;
+        if (list != null) {
+            // Every list item writes into the same model, so the model holds the values of the
+            // last item. The request asks for one item per page.
+            for (int n = 0; n < list.length(); n++) {
+                readShareItem(list.getJSONObject(n), model);
+            }
+        }
+        // The count comes from metadata._count rather than from the list length. Without metadata
+        // the count is not set here.
+        JSONObject metadata = result.optJSONObject("metadata");
+        if (metadata != null) {
+            model.setCount(metadata.optInt("_count"));
+        }
+        return model;
+    }
+
+    private static void readShareItem(JSONObject item, ShareUpdateModel model) throws JSONException {
+        model.setShareId(item.optString("share_id"));
+        model.setTitle(item.optString("title"));
+        // The author name is left empty when the author object or its author_name is absent.
+        JSONObject author = item.optJSONObject("author");
+        model.setAuthorName(author != null ? author.optString("author_name") : "");
+        model.setUpdateAt(item.optLong("file_update_at"));
+        model.setUpdateFileCount(item.optInt("update_file_cnt"));
+        JSONArray fileArray = item.optJSONArray("update_files");
+        if (fileArray != null) {
+            ArrayList<ShareFileModel> updateFiles = new ArrayList<>();
+            for (int c = 0; c < fileArray.length(); c++) {
+                JSONObject jsonObject = fileArray.getJSONObject(c);
+                ShareFileModel shareFileModel = new ShareFileModel();
+                shareFileModel.setTitle(jsonObject.optString("file_name"));
+                shareFileModel.setUpdateAt(jsonObject.optLong("updated_at"));
+                shareFileModel.setSize(jsonObject.optLong("size"));
+                updateFiles.add(shareFileModel);
+            }
+            model.setUpdateFiles(updateFiles);
+        }
+    }
+
     /**
      * Only the first window manager is kept, and later calls are ignored.
      */
@@ -211,13 +229,23 @@
 
     /**
      * Skips the popup while an earlier dialog is still showing. The dialog is created and shown
-     * from a runnable posted through ThreadManager.post.
+     * from a runnable posted through ThreadManager.post. That runnable also skips it when the home
+     * page is no longer in front or another prompt is active, and sets the show flag true instead.
      */
     public void showShareUpdateDialog(final ShareUpdateModel model) {
         if (shareDialog == null || !shareDialog.isShowing()) {
             ThreadManager.post(2, new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier runnable may have shown its dialog since this one was posted.
+                    if (shareDialog != null && shareDialog.isShowing()) {
+                        return;
+                    }
+                    // The page and the other prompts may have changed while the request ran.
+                    if (!isOnHomePage() || isOtherPromptActive()) {
+                        PrefsUtil.putBoolean("share_update_notify_show", true);
+                        return;
+                    }
                     shareDialog = new ShareUpdateDialog(AppContextHolder.getContext(), model);
                     shareDialog.show();
                     // Recording the show time here is what makes the day-gap check in
